The order detail screen shows the grain type, variety and quoted order number in its header, but only as plain labels. Someone who needs to quote an order in a chat, a contract or a call with the depot has to retype the number by hand, which is slow and easy to get wrong. Holding a finger on any of the three header labels should offer to copy the order number, copy a short readable description of the order, or share that description with another app. Tabs, icons and a screen opened without an order should behave as they do now.

The header is filled in init, inside the branch that runs when an order arrived: categoryTv takes grainTypeStr, varietyTv takes grainVarietyStr and numberTv takes orderQuotedID. That is all those lines do with the values. No listener is attached to the labels there, so the three facts that identify an order to another person can be read on this screen but not taken from it.

The quoted order number is where this hurts most. It is an identifier, so a single wrong character makes it useless, and retyping is exactly how such characters go wrong. The grain type and variety matter as well, because the number alone tells the person receiving it nothing about which goods are meant.

So I want two kinds of output. One is the bare number, which suits a search box or a form field. The other is a small labelled text that makes sense in a message. The second should also go straight to another app through the platform share sheet, because copying, switching apps and pasting is the long way round for the same result.

The cheapest alternative is to make the labels selectable. That gives the platform's own copy handle, but only one label at a time, so the readable description would still have to be put together by hand. It also offers nothing for sharing the three values as one piece. A menu that knows the whole order covers all three needs with one gesture.

Another option is to hang this on the right icon. That icon already has a job, handing the order on to SellActivity, and people who use it rely on it going there directly. Putting a menu in front of it would slow down the main action of the screen. A long press on the header leaves both icons alone and sits next to the values it concerns. The drawback is that a long press is not advertised on the screen; I accept that, since a visible hint would probably mean changing the layout.

For the wiring, the file already binds clicks through OnClick, and ButterKnife has a long-press counterpart. I prefer to set the listeners in init, inside the branch that has just filled the labels. An annotated method would be bound whether or not an order arrived and would need its own check for that case. Attached in the branch, the menu exists precisely when there is an order to describe, and showOrderMenu can take a non-null AgentDepotOrder.

The menu itself is a platform PopupMenu anchored to whichever label was held, so it opens where the finger is. Its items are added in code with Chinese titles, the language this app presents to its users. Three private constants in a companion object identify the items, which lets the click listener branch on ids and not on titles that may be reworded later.

Take an order with grain type 玉米, variety 黄玉米 and quoted number Q1001. Today the labels show those three strings and holding any of them gets no response from this code. With the menu in place, holding any label offers 复制单号, 复制订单信息 and 分享订单信息. The first puts Q1001 on the clipboard; the second puts three lines there, 品类：玉米, then 品种：黄玉米, then 单号：Q1001. The third passes the same three lines to the share chooser as plain text.

Now take an order whose quoted number is null or only spaces, with the same type and variety. Offering to copy an empty number would overwrite whatever the user had on the clipboard with nothing, so 复制单号 is left out and the other two items remain. The description then has two lines, with no dangling 单号 label. If all three values are blank there is nothing worth offering, so the method returns false and no menu opens.

Trimming happens in one small helper, cleanText, which takes a nullable CharSequence and always returns a String. That spares each use its own null handling and works whether or not the bean declares its fields nullable. The labels themselves still receive the raw values, so what the header displays does not change; only text that leaves the screen is trimmed. I deliberately leave orderID out of the description: it is the identifier passed between screens, whereas the quoted number is the one the user can actually see.

After copying I show a short toast, 已复制, because a clipboard write otherwise gives no sign of success on many devices. Recent Android versions show their own clipboard preview, so there the toast is slightly redundant; I would rather repeat the confirmation than leave older devices silent. Sharing goes through Intent.createChooser, which lets the user pick the target each time and copes by itself with a device that has no app able to receive plain text.

The comments need to keep up. The one at the top lists what the screen offers and should mention the menu. The one on agentDepotOrder says a missing order is still passed on as null, which stays true, but the menu is an exception to that pattern and deserves a sentence so nobody expects it on an empty screen. The places that open this screen, in Content6Adapter and MyOrientationFragment, start it with an ordinary Intent, and nothing about that has to change for them.

A test should pin the description first: all three values give three lines in the order type, variety, number, and a blank value drops its line together with its label. It should then open the screen with the sample order, hold each label in turn, and check the clipboard after both copy items. For an order without a quoted number, the number item must be absent, and a screen started without an order must open no menu. Finally, the share item should produce a chooser wrapping an ACTION_SEND intent of type text/plain that carries the same description.

@@ -3,15 +3,23 @@
  * and quoted order ID fill the header, and a tab layout drives a pager holding two fragments built
  * from the same order. The first fragment gets the whole order as a parcelable argument and the
  * second gets only its order ID string. The right icon hands the order on to SellActivity, and the
- * back icon closes the screen.
+ * back icon closes the screen. Holding any of the three header labels opens a menu that copies the
+ * quoted order ID, copies a short description of the order, or shares that description with
+ * another app.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +39,13 @@
 import com.yangfan.widget.ModifyTabLayout
 
 class AgreeTransContainer2Activity: BaseActivity<AgreeTransContainer2View, AgreeTransContainer2Present>(), AgreeTransContainer2View {
+    companion object {
+        // Item ids of the menu opened from the header labels.
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_COPY_SUMMARY = 2
+        private const val MENU_SHARE_SUMMARY = 3
+    }
+
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
     @BindView(R.id.category_tv)
@@ -48,7 +63,8 @@
 
     /**
      * Nullable because the intent may lack the extra; later steps still pass it on unchanged, so a
-     * missing order reaches both fragments and SellActivity as null.
+     * missing order reaches both fragments and SellActivity as null. Only the header menu differs:
+     * it is not attached at all when there is no order to copy or share.
      */
     private var agentDepotOrder: AgentDepotOrder? = null
 
@@ -64,6 +80,11 @@
             categoryTv.text = agentDepotOrder!!.grainTypeStr
             varietyTv.text = agentDepotOrder!!.grainVarietyStr
             numberTv.text = agentDepotOrder!!.orderQuotedID
+            // All three labels open the same menu, so the user need not aim for the number.
+            val order = agentDepotOrder!!
+            for (label in listOf(categoryTv, varietyTv, numberTv)) {
+                label.setOnLongClickListener { showOrderMenu(it, order) }
+            }
         }
         tabLayout.viewHeight = DisplayHelper.dp2px(this,35)
         tabLayout.bottomLineWidth = DisplayHelper.dp2px(this,55)
@@ -114,6 +135,67 @@
         return resources.getColor(R.color.main_color)
     }
 
+    /**
+     * Opens the copy and share menu on the header label that was held. Returns false, and opens
+     * nothing, when the order has none of the three header values.
+     */
+    private fun showOrderMenu(anchor: View, order: AgentDepotOrder): Boolean {
+        val summary = buildOrderSummary(order)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val orderNumber = cleanText(order.orderQuotedID)
+        val popupMenu = PopupMenu(this, anchor)
+        // Copying a blank number would only wipe the clipboard, so the item is left out then.
+        if (orderNumber.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制单号")
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_NUMBER -> copyText(orderNumber)
+                MENU_COPY_SUMMARY -> copyText(summary)
+                MENU_SHARE_SUMMARY -> shareText(summary)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * One labelled line per header value, in the order the header fills them. A blank value drops
+     * its whole line.
+     */
+    private fun buildOrderSummary(order: AgentDepotOrder): String {
+        val fields = listOf(
+                "品类" to cleanText(order.grainTypeStr),
+                "品种" to cleanText(order.grainVarietyStr),
+                "单号" to cleanText(order.orderQuotedID)
+        )
+        return fields
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun cleanText(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享订单信息"))
+    }
+
     @OnClick(R.id.back_iv, R.id.right_iv)
     fun onViewClicked(view: View) {
         // Only the two ids registered in @OnClick reach this method, so any other id falls through
